The location item adapter has two edit-click handlers that do the same thing, and its partial update repeats the empty-state and listener setup of a full bind. Keep that logic in one place so the two paths cannot drift apart, with unchanged behaviour.

When a payload matches IS_EMPTY_PAYLOAD, bindWithPayloads calls setEmpty(item.isEmpty) and then either clears the listener on btnLocationModified or sets it to onEditClickPayload. Its comment says this applies the same state as a full bind, but nothing enforces that, because the steps are written out by hand. The handler is duplicated too: onEditClick and onEditClickPayload both take a View and just call editClickAction(). If someone changes one handler or one binding path, the other silently keeps the old behaviour.

I make the matching branch call bindItem(holder, item), which is the full bind the comment refers to. That turns the promise into a direct call. onEditClickPayload then has no purpose and can go; it is private, so no other file can depend on it. I considered a third function shared by both paths, but the partial update has nothing of its own to add, so another layer would only give the same work a second name. The one thing to check is that bindItem does no more than set the empty state and the listener, since any extra work there would now also run on partial updates.

The mask test and the loop over payloads stay as they are. With a payload of IS_EMPTY_PAYLOAD and an item whose isEmpty is false, the present branch calls setEmpty(false) and installs onEditClickPayload, so a tap runs editClickAction(). Afterwards, the tap should reach the same callback through onEditClick. With isEmpty true, the present branch calls setEmpty(true) and clears the listener, and bindItem has to do the same. A payload of 0 still fails the mask test and binds nothing.

The constructor is untouched, so MeetingsLocationsSelectionView can keep passing its lambda that calls presenter.onEditClick(). A test should bind one holder fully and another through the payload, for both values of isEmpty, and expect the same view state. It should also check that a tap on a non-empty item invokes the callback once on either path, and that a tap on an empty item never does.

@@ -30,13 +30,6 @@
      * @param view The view that was clicked.
      */
     private fun onEditClick(view: View) = editClickAction()
-
-    /**
-     * Handles the click event for the edit button with payloads.
-     *
-     * @param view The view that was clicked.
-     */
-    private fun onEditClickPayload(view: View) = editClickAction()
 
     /**
      * Compares two items by their empty state.
@@ -106,16 +99,8 @@
         payloads: List<Any?>
     ) = payloads.forEach { pl ->
         if (pl as Int and IS_EMPTY_PAYLOAD == IS_EMPTY_PAYLOAD) {
-            holder.view.apply {
-                setEmpty(item.isEmpty)
-                if (item.isEmpty) {
-                    binding.btnLocationModified.setOnClickListener(null)
-                } else {
-                    // Applies the same state as a full bind, so a partial update matches a fresh
-                    // one.
-                    binding.btnLocationModified.setOnClickListener(::onEditClickPayload)
-                }
-            }
+            // The empty state drives everything a full bind sets, so a partial update reuses it.
+            bindItem(holder, item)
         }
     }
 
